The gamification row carries selected agent configuration fields as well as figures, but the decision to send it looks only at the figures. If a user's configuration changes while the numbers stay the same, the widget keeps showing the old configuration until a number moves or an update is forced. A change in a selected configuration field should reach the client too, while a truly unchanged row stays suppressed.

The suppression check in onDataChanged returns null when no update is forced, lastSentValue is set and value.equals(lastSentValue) holds. That value is a GamificationStatsValue, filled with ids and counters, so its equality is probably about statistics alone. The row sent to the client is wider: convertFields writes config fields first and statistic fields after them. A configuration change therefore has no say in whether the row goes out, although it alters what the row would contain.

Suppose a display name is among the selected config fields, and it goes from "Desk 4" to "Desk 5" while every counter stays put. Under the present condition the two values are equal, the method returns null and the client still shows "Desk 4". With the config part remembered as well, the texts rendered for "Desk 4" and "Desk 5" differ, the condition fails and the row is sent. If neither the name nor the counters move, both comparisons hold and the answer is still null.

The obvious shortcut is to keep a reference to the AgentEntityValue and compare it next time, but that misses a change if the object is updated in place, and it sends needlessly if an unselected property changes. Rendering the whole row and comparing it is also tempting, yet it would replace the judgement of value.equals for the statistics, and a figure that equality deliberately ignores could then cause constant traffic. So I leave the statistics comparison alone and add a second one over the selected config fields only. convertFields already skips a group whose object is null, so passing null for the statistics gives exactly that part, through the same conversion the client sees. Text is enough for the comparison, because the same fields are put into a fresh JSONObject in the same order each time.

If no config field is selected, the text is that of an empty object every time, and the outcome is what it is today. If a config field cannot be converted, the rendering gives null; two failures in a row count as equal, so a lasting fault does not turn into a reply on every run. Once the conversion works again, the text is no longer null and the row goes out. That comparison has to tolerate null on both sides. The remembered text must be stored together with lastSentValue, after the check, so that both describe the same reply. The cost is one small rendering per run, including runs that end up suppressed.

A test should send once, change a selected config field without touching the statistics, and expect a row with the new content, then expect null on a further identical call. It should also confirm that a change to an unselected property stays silent and that a forced update still replies. What remains to be checked is whether a configuration change triggers onDataChanged by itself; if it does not, the new content goes out on the next run for any other reason, which is still sooner than waiting for a figure to move.

@@ -55,6 +55,12 @@
      */
     private GamificationStatsValue lastSentValue;
 
+    /**
+     * Selected config fields that belong to lastSentValue, rendered as text; it is null before the
+     * first send and when those fields could not be converted.
+     */
+    private String lastSentConfig;
+
     public GamificationSubscriptionData(UserConnection userConnection) {
         super(userConnection);
         this.myUserId = userConnection.getUserId();
@@ -404,9 +410,13 @@
         value.setTopAgentDispositionCallCounter(topAgentDispositionCounter);
         value.setTopAgentCampaignCallCounter(topAgentCampaignCounter);
 
-        // A null lastSentValue or a forced update always leads to sending; otherwise equality with
-        // the last sent value suppresses the reply.
-        if (!forceUpdate && this.lastSentValue != null && value.equals(this.lastSentValue)) {
+        // The row also carries config fields, which are not part of the statistics value.
+        String config = this.renderConfigFields(myEntityValue);
+
+        // A null lastSentValue or a forced update always leads to sending; otherwise the reply is
+        // suppressed when both the value and the config fields equal what was sent last.
+        if (!forceUpdate && this.lastSentValue != null && value.equals(this.lastSentValue)
+                && java.util.Objects.equals(config, this.lastSentConfig)) {
             // not changed, no need to notify client
             if (log.isTraceEnabled()) {
                 log.trace("gamification: stats not changed");
@@ -414,9 +424,10 @@
             return null;
         }
 
-        // The value is stored before the JSON is built, so an equal value next time is suppressed
-        // even if building logged an error.
+        // Both parts are stored before the JSON is built, so an equal result next time is
+        // suppressed even if building logged an error.
         this.lastSentValue = value;
+        this.lastSentConfig = config;
 
         JSONObject out = new JSONObject();
         JSONArray rows = null;
@@ -460,6 +471,22 @@
     }
 
     /**
+     * Renders only the selected config fields as text, so that a later run can tell whether they
+     * changed even if the config object itself was updated in place. Returns null when a field
+     * fails to convert.
+     */
+    private String renderConfigFields(AgentEntityValue configData) {
+        JSONObject json = new JSONObject();
+        try {
+            this.convertFields(json, configData, null);
+        } catch (JSONException e) {
+            // convertRows logs this failure when the row is sent
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
      * Config fields are written first, then statistic fields; either group is skipped when its
      * object is null.
      */
